The stream helpers in the DispatchRunnable test move data one byte per call: the writer only overrides the single-byte write and the reader only the single-byte read. Every bulk transfer therefore falls back to one virtual call per byte. The test can only afford a 1000-byte write and a 3000-byte copy, so the dispatch paths that transport ad responses are never exercised with realistic, large payloads. I want the helpers to pass bulk transfers straight through, keeping their closing and failure behaviour. I also want the write and copy cases to cover payloads of a mebibyte or more, checked byte for byte.

The Streams helper builds two anonymous streams. The output one overrides only write(int): it throws "broken pipe" when broken and otherwise forwards the byte to a ByteArrayOutputStream target. The input one overrides only read(): it throws "gone" when broken and otherwise returns source.read() from a ByteArrayInputStream. Both override close to set a shared AtomicBoolean. Neither overrides the array forms, so the platform defaults apply. OutputStream.write(byte[], int, int) loops over write(int), and InputStream.read(byte[], int, int) loops over read(). Whatever buffer size the code under test uses, each byte becomes its own call through the anonymous class.

That per-byte path is the hot path of the whole stream section. It is also why the data sizes stay small. The length-prefixed write uses a 1000-byte payload, and the descriptor copy uses 3000 bytes. Both are far below what an ad response piped through a descriptor looks like. Buffer-boundary behaviour is probably never reached at these sizes. The copy loop running over more than one buffer is one example, and a prefix whose high bytes are non-zero is another. Those are exactly the things a larger payload would pin down.

I want the helpers to do bulk transfers in bulk. The output stream gets a write(byte[], int, int) override that keeps the broken check and then calls target.write(b, off, len). The input stream gets a read(byte[], int, int) override that keeps the broken check and returns source.read(b, off, len). The ByteArray streams behind them already do the array copies efficiently, so the helpers stop adding a call per byte. They also stop adding a call per byte for whatever read(byte[]) or write(byte[]) DispatchRunnable probably issues.

The obvious alternative is to keep the helpers as they are and just raise the sizes. That would make the stream checks scale with payload size times call overhead, for no gain in what is checked. Another option is to wrap the target in a buffered stream inside the helper. That changes what the code under test sees on close and flush, and it hides the broken behaviour behind a buffer. Overriding the bulk methods keeps the helper a thin, faithful pass-through.

The failure semantics must not move. A broken writer must still fail before anything reaches the target, and the bulk override checks broken first, so a failed bulk write writes zero bytes. The existing comment says a broken stream fails "on its first byte". With a bulk path the first call may carry many bytes, so I reword it to say it fails on its first write, before anything reaches the target. A broken reader must still throw "gone" with the same message, so the bulk read throws the same IOException. close is untouched, and the shared closed flag behaves as before. A zero-length bulk read before the end returns 0 and an exhausted source returns -1, even for a zero length, straight from ByteArrayInputStream, which in that one case departs from what the InputStream contract asks for.

I also want the Streams javadoc to say why the bulk forms exist, so nobody later removes them as redundant. The existing note about one flag serving every stream made from the same Streams stays as it is.

With the helpers cheap, I add the large cases. The first is a length-prefixed write of 1 << 20 bytes, which is 1048576. That is 0x00100000, so the big-endian prefix reads 0, 0x10, 0, 0, and the target must hold 1048580 bytes. Compare the existing case: 1000 bytes give the prefix 0, 0, 3, 0xE8 and a size of 1004. The new case checks the total size, the four prefix bytes and the payload itself via copyOfRange from offset 4. The old case never compared the payload, only the size and prefix. It uses a fresh Streams and a fresh ByteArrayOutputStream, because the shared target is reused by the failure case just after. That failure case's comment says the target is reused but receives nothing.

The payload has to be random rather than zeros. A zero payload would pass even if the copy dropped or duplicated a chunk of zeros. The copy section already builds its data with a java.util.Random seeded with 1. I move that into a small static randomBytes(size, seed) helper so that three places can share it. randomBytes(3000, 1) yields exactly the bytes the current code produces, because it allocates the same length and calls nextBytes on a Random with the same seed. The existing comment about the fixed seed moves into the helper and is generalised, since it is no longer only about 3000 bytes.

The failure case gets sharper too. The existing comment promises that the broken stream writes nothing to the reused target, but no line checks it. After the broken run I assert that target.size() is still 1004. I also add a broken run with the mebibyte payload into an empty ByteArrayOutputStream and assert it stays at size zero. That goes through the new bulk write if DispatchRunnable uses the array form, which it probably does, and it still holds if the code writes byte by byte. So the assertion holds either way and does not depend on internals I cannot confirm here. The closed flag is checked on that fresh Streams as well, because the existing contract says a failed write still closes the stream.

For the copy, I add a second descriptor copy of 4 << 20 bytes, 4194304, seeded with 3. It goes into its own file, "copy-large", in the cache directory. Using the existing "copy" file would be fragile. The mode is MODE_WRITE_ONLY | MODE_CREATE without truncation, so reusing a file could leave stale bytes past the new data if sizes ever shrank. A separate file keeps each readAllBytes comparison exact. The existing mode variable is reused, so the large copy opens its descriptor the same way. The closed flag on a fresh Streams checks that the input is still closed after a copy that spans many buffers.

To put numbers on it: under the current helpers, the 4194304-byte copy would make one call to the anonymous read() per byte, whatever buffer DispatchRunnable passes. Under the new helpers, each buffer-sized read is one call into ByteArrayInputStream.read(b, off, len), which copies with System.arraycopy. The result is the same, a file whose bytes equal largeData, but the call count drops from one per byte to one per buffer.

The broken copy case at the end is unchanged. It still uses the 3000-byte data and the "copy" file, and it still only asserts that the input is closed. With the bulk override a failing read throws on the first bulk call instead of the first single-byte call. That is the same moment from the caller's side, since no data was returned either way.

Nothing outside the stream section changes. The measurement, analytics, video and result-slot tests do not touch Streams. The restore hook and the logged helper are untouched. No existing assertion is loosened. The old 1000-byte prefix check, the CrashReporter text and the 3000-byte file comparison all stand as they are. The additions only pin down more: payload integrity at a mebibyte, an untouched target on failure, and a multi-buffer copy into a fresh file.

@@ -117,7 +117,10 @@
         }
     }
 
-    /** A stream that records its closing and, when broken, fails on use. */
+    /**
+     * A stream that records its closing and, when broken, fails on use. Bulk reads and writes go
+     * straight to the backing array, so large payloads do not cost one call per byte.
+     */
     private static final class Streams {
         /**
          * One flag serves every stream made from the same Streams, which is why each check below
@@ -129,12 +132,21 @@
             return new OutputStream() {
                 @Override
                 public void write(int b) throws IOException {
-                    // A broken stream fails on its first byte, so nothing is written to the
+                    // A broken stream fails on its first write, so nothing is written to the
                     // target.
                     if (broken) {
                         throw new IOException("broken pipe");
                     }
                     target.write(b);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    // The bulk form fails in the same way, before any byte reaches the target.
+                    if (broken) {
+                        throw new IOException("broken pipe");
+                    }
+                    target.write(b, off, len);
                 }
 
                 @Override
@@ -158,6 +170,15 @@
                 }
 
                 @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    // A broken stream fails on a bulk read too, with the same message.
+                    if (broken) {
+                        throw new IOException("gone");
+                    }
+                    return source.read(b, off, len);
+                }
+
+                @Override
                 public void close() {
                     closed.set(true);
                 }
@@ -173,6 +194,14 @@
             text.append(item.msg).append('\n');
         }
         return text.toString();
+    }
+
+    private static byte[] randomBytes(int size, long seed) {
+        // A fixed seed gives the same bytes on every run, so written and copied contents can be
+        // compared exactly.
+        byte[] data = new byte[size];
+        new java.util.Random(seed).nextBytes(data);
+        return data;
     }
 
     /** The platform gives formats of timed-text tracks only; this player's tracks give theirs. */
@@ -205,6 +234,18 @@
         assertEquals(1004, target.size());
         // The prefix is big-endian: 1000 is 0x000003E8, read as the bytes 0, 0, 3 and 0xE8.
         assertArrayEquals(new byte[] {0, 0, 3, (byte) 0xE8}, java.util.Arrays.copyOf(target.toByteArray(), 4));
+        assertTrue(streams.closed.get());
+
+        // A payload of a mebibyte goes through the same way. 1048576 is 0x00100000, so the prefix
+        // reads 0, 0x10, 0, 0 and the payload follows it unchanged.
+        byte[] large = randomBytes(1 << 20, 2);
+        streams = new Streams();
+        ByteArrayOutputStream largeTarget = new ByteArrayOutputStream();
+        new DispatchRunnable(streams.out(largeTarget, false), large).run();
+        byte[] written = largeTarget.toByteArray();
+        assertEquals(large.length + 4, written.length);
+        assertArrayEquals(new byte[] {0, 0x10, 0, 0}, java.util.Arrays.copyOf(written, 4));
+        assertArrayEquals(large, java.util.Arrays.copyOfRange(written, 4, written.length));
         assertTrue(streams.closed.get());
 
         // A failed write is logged and reported, not thrown, and the stream is still closed.
@@ -219,19 +260,33 @@
         assertTrue(logged("Ads").contains("Error transporting the ad response"));
         assertTrue(logged("CrashReporter").contains("LargeParcelTeleporter.pipeData.1 (" + context.getPackageName() + ", sdk-1)"));
         assertTrue(streams.closed.get());
+        assertEquals(1004, target.size());
+
+        // A broken stream given a large payload also writes nothing and is still closed.
+        streams = new Streams();
+        ByteArrayOutputStream untouched = new ByteArrayOutputStream();
+        new DispatchRunnable(streams.out(untouched, true), large).run();
+        assertEquals(0, untouched.size());
+        assertTrue(streams.closed.get());
 
         // A copy into a descriptor closes the input after the output.
         File file = new File(context.getCacheDir(), "copy");
-        byte[] data = new byte[3000];
-        // A fixed seed gives the same 3000 bytes on every run, so the file contents can be
-        // compared exactly.
-        new java.util.Random(1).nextBytes(data);
+        byte[] data = randomBytes(3000, 1);
         streams = new Streams();
         int mode = ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE;
         // The input is copied through a write-only descriptor that creates the file, then both
         // ends are closed.
         new DispatchRunnable(streams.in(data, false), ParcelFileDescriptor.open(file, mode)).run();
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertTrue(streams.closed.get());
+
+        // A copy of several mebibytes into a fresh file arrives whole, and the input is closed as
+        // before.
+        File largeFile = new File(context.getCacheDir(), "copy-large");
+        byte[] largeData = randomBytes(4 << 20, 3);
+        streams = new Streams();
+        new DispatchRunnable(streams.in(largeData, false), ParcelFileDescriptor.open(largeFile, mode)).run();
+        assertArrayEquals(largeData, Files.readAllBytes(largeFile.toPath()));
         assertTrue(streams.closed.get());
 
         // An I/O failure of the copy is dropped once both streams are closed.
